Search results show only an icon and a name per row, so when a search returns several people with the same name, their rows read identically and the user has to open cards one by one to find the right person.

Where a name occurs more than once in the results, the row should also show, less prominently after the name, the first of company, phone, tel or email that no other person of that name shares. If nothing sets a person apart, or the name occurs only once, the row reads as it does now. Refreshed results must be reflected, and tapping must behave as before.

Each row binds two things from the person: the icon gets `p.getName()` and the text view gets `p.getName()`. Nothing else about the person reaches the row. That is fine while names are unique, but a people search is exactly where namesakes turn up together, and then the rows carry no information the user can choose by. The only way to tell them apart is to tap, look at the card, go back and try the next one.

The bean already holds what is needed. The header comment says that tapping copies the person's fields into a `StaffInfoBean`, and company, phone, tel and email are among the fields the adapter reads for that purpose. So the gap is purely one of display, and it can be closed in the adapter without asking callers for anything new.

The simplest idea would be to append the company to every row. I don't want that: it makes every result noisier for the sake of a few, and it fails in the very likely case where two namesakes work for the same company. A fixed phone number on every row has the first problem too, and shows numbers where nobody needs them. The detail should appear only where the name is ambiguous, and it should be one that really separates this person from the others.

So the rule is: take the people with the same name, go through company, phone, tel and email in that order, and pick the first value that is not empty and that no other person in the group has. Company comes first because it is what a user most readily recognises. The department number is left out, since a raw number of that kind probably means little to someone reading a list.

Take three results all named Alex: one at North with phone 101, one at North with phone 102, one at South with phone 103. Today `setText` receives "Alex" three times. With the rule, North is shared by the first two, so they fall through to the phone and read "Alex  101" and "Alex  102", while the third reads "Alex  South". A fourth result named Kim, the only one of that name, is in a group of one and still reads "Kim".

Missing values need care. If one Alex has company North and phone 101 and another has no company and the same phone, the first reads "Alex  North". For the second, the empty company is never accepted as a detail, and the phone is shared; with no tel or email either, the row stays at "Alex". That is still enough to tell the two apart. If two records agree in all four fields, both stay plain, because there is nothing truthful to add. Four people who pair two companies with the same two phones would also stay plain; I accept that as too rare to justify combining fields.

People without a name should not be treated as namesakes of each other. I leave empty names out of the grouping, so the lookup for such a person finds nothing and the text view gets the same value as today. This also means the styled label is only ever built from a real name, which matters because a `SpannableStringBuilder` cannot be constructed from null, whereas a null passed to `setText` is harmless.

Finding namesakes means looking over the whole list, and doing that in every `getView` would make scrolling cost grow with the result count. Grouping once by name and keeping the map reduces a bind to a walk over one small group. The question is when to build it. The constructor stores the caller's list by reference, so a caller can legitimately create the adapter with an empty list and fill it before the first row is drawn. Building the groups in the constructor would then freeze them empty. I build them on first use instead, which also leaves the constructor's behaviour untouched.

For the same reason the groups have to be dropped when the contents change. `notifyDataSetChanged` is the call the platform requires after a change to the list, so overriding it to clear the map before calling through is the right hook. The order matters: observers must find the map already cleared when they ask for rows again. `notifyDataSetInvalidated` says that the data is no longer usable at all, so I leave it alone.

The detail goes into the existing name view as styled text, smaller and grey, rather than into a second view. I don't want to rely on the row layout having a spare field, and the layout may well be shared with other lists. Keeping the name first means that if the view cuts off long text, the name is the last thing to suffer. Recycled rows need no extra reset, because the text is set afresh on every bind and a plain name replaces whatever styled label was there.

The label must stay a display matter. The icon keeps receiving `p.getName()`, and the click listener captures `p` itself, so the card should be opened with the bare name and never with the appended detail. One visible consequence deserves mention: a phone number or email address can now appear in the result list itself. The card probably shows these anyway, but it is worth checking that no rule elsewhere hides them for some users.

Tests should pin down the three-Alex case with its exact row texts, a unique name staying plain, and two identical records staying plain. Beyond that, one should add a second Alex to the list after rows have been bound, call `notifyDataSetChanged`, and see that the first Alex gains a detail; another should remove him again and see the plain name return. A nameless person alongside another nameless one should bind without an exception and without a detail.

@@ -1,5 +1,6 @@
 /*
- * Lists search results as rows with an icon and a name. Tapping a row copies the person's fields
+ * Lists search results as rows with an icon and a name. Where several results have the same name,
+ * a detail that tells them apart follows it. Tapping a row copies the person's fields
  * into a StaffInfoBean and hands an intent aimed at Personal_Card to MultiCardUtils.go, which
  * opens the card for that staff member.
  */
@@ -7,6 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +29,17 @@
 import cn.beldano.umlx.utils.MultiCardUtils;
 import cn.beldano.umlxe.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrmSearchAdapter extends BaseAdapter {
 	private List<CrmPersonBean> dataList = null;
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
+	// People in dataList grouped by name; null until a row needs it and after the data changes.
+	private Map<String, List<CrmPersonBean>> sameNames = null;
 
 	public CrmSearchAdapter(List<CrmPersonBean> crmSearch, Context context) {
 		this.dataList = crmSearch;
@@ -47,6 +59,12 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		sameNames = null;
+		super.notifyDataSetChanged();
+	}
+
 	public View getView(int position, View view, ViewGroup arg2) {
 
 		final CrmPersonBean p = dataList.get(position);
@@ -64,7 +82,7 @@
 		}
 
 		holder.icon.setIcon(p.getName());
-		holder.name.setText(p.getName());
+		holder.name.setText(buildLabel(p));
 		// The listener is reattached on every bind so that a recycled row captures the current
 		// person `p`, not the one it showed before.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +123,69 @@
 	}
 
 	/**
+	 * The name, followed in small grey text by a detail if others in the list have the same name.
+	 */
+	private CharSequence buildLabel(CrmPersonBean p) {
+		String detail = findDetail(p);
+		if (detail == null) {
+			return p.getName();
+		}
+		SpannableStringBuilder label = new SpannableStringBuilder(p.getName());
+		int start = label.length();
+		label.append("  ").append(detail);
+		label.setSpan(new RelativeSizeSpan(0.8f), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new ForegroundColorSpan(Color.GRAY), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/**
+	 * Returns the first detail that nobody else of the same name has, or null if the name is
+	 * unique or nothing sets the person apart.
+	 */
+	private String findDetail(CrmPersonBean p) {
+		if (sameNames == null) {
+			sameNames = groupByName();
+		}
+		List<CrmPersonBean> group = sameNames.get(p.getName());
+		if (group == null || group.size() < 2) {
+			return null;
+		}
+		String[] details = getDetails(p);
+		for (int i = 0; i < details.length; i++) {
+			boolean unique = !TextUtils.isEmpty(details[i]);
+			for (CrmPersonBean other : group) {
+				if (other != p && TextUtils.equals(details[i], getDetails(other)[i])) {
+					unique = false;
+				}
+			}
+			if (unique) {
+				return details[i];
+			}
+		}
+		return null;
+	}
+
+	private String[] getDetails(CrmPersonBean p) {
+		return new String[] { p.getCompany(), p.getPhone(), p.getTel(), p.getEmail() };
+	}
+
+	// People without a name are left out, they are not namesakes of each other.
+	private Map<String, List<CrmPersonBean>> groupByName() {
+		Map<String, List<CrmPersonBean>> groups = new HashMap<String, List<CrmPersonBean>>();
+		for (CrmPersonBean person : dataList) {
+			String name = person.getName();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (!groups.containsKey(name)) {
+				groups.put(name, new ArrayList<CrmPersonBean>());
+			}
+			groups.get(name).add(person);
+		}
+		return groups;
+	}
+
+	/**
 	 * Cached on each row's tag so that recycled rows skip findViewById.
 	 */
 	private static class ViewHolder {
